The speed bar trusts every child of its option row to be a `TextView` whose tag parses as a number. A missing, non-String or non-numeric tag throws as soon as the bar becomes visible, and so does a row too short to have a child at the initial selected index. A child of another view type fails while the bar is being built.

Such children should never be highlighted or set a speed. Zero, negative and non-finite tags count as unusable too. Tapping an unusable text child should just dismiss the bar. Valid options must behave as they do now.

The bar finds its options by position and type alone. While it is being built it casts each child of `container` with `as TextView`, and it does the same again each time it becomes visible. In both the tap handler and the visibility resync, the tag goes through `(child.tag as String).toFloat()`. Every step of that chain throws on unexpected input, so one wrong attribute in the layout becomes a crash in the video UI.

The resync is the worse of the two paths, because it parses the tags of all children and not only the one the user picks. Suppose the tags are "0.5", "auto" and "1.0", the initial selected child exists, and the current speed is 1.0. Today the loop passes index 0, then throws a `NumberFormatException` at index 1, so the user never sees the bar. With the new lines index 1 is skipped, index 2 matches, and `selectIndex` becomes 2.

The tap path has a subtler flaw. It dims the old option, highlights the new one and moves `selectIndex` before it parses the tag. With a view model present, a bad tag therefore throws after the selection has already moved, while the model keeps its old speed. I want the speed known first, so that the highlight and the written value either both change or both stay.

There is a third weak point in the lookup of the old selection. `selectIndex` starts at 3, and `getChildAt` returns null when there is no child at that index. A row with three options therefore fails on the non-null cast during the first resync, even if all three tags are perfect. The same cast fails if the child at that index is something other than a `TextView`. When there is nothing at that index to dim, doing nothing is the right answer.

I put the tag rule in one private function, `speedOf`, which returns a `Float?`. It uses a safe cast and `toFloatOrNull`, then accepts only finite values above zero. That last check matters because "NaN" and "Infinity" parse successfully, and neither they nor 0 or a negative number is a sensible playback rate. For the tag "1.5" the old expression gives 1.5f and `speedOf` gives 1.5f as well, so `getVideoParamSpeed` receives the same argument. For "fast" the old expression throws and `speedOf` returns null.

Wrapping the two parse sites in a try/catch would be the smaller change, but it would leave the order problem in the tap handler and would still need separate handling for the casts. Falling back to a default such as 1.0 is worse, because a mislabelled option would silently change the speed and could be highlighted next to the real 1.0 option. Treating the child as not being an option is the only reading that invents nothing.

A tap on a `TextView` without a usable speed still needs a visible result. I keep its click listener and let it hide the bar without touching the colours, `selectIndex` or the view model. That matches the dismissal the bar already has for its root. Reading the tag at tap time, rather than once during construction, also preserves today's timing in case a tag is set after inflation. A child that is not a `TextView` gets no listener at all.

The null result needs care in the resync. The current speed comes through a chain of safe calls, so it can be null as well, for instance before the view model is available. Comparing a null speed with a null tag value would be true and would highlight a broken child. The loop therefore leaves the iteration when `speedOf` returns null, before any comparison takes place. When no usable tag matches, the result is as before: the old highlight is dimmed and `selectIndex` keeps its value.

Dimming the previous selection now happens in `dimSelectedOption`, used by both paths, because the missing-child rule has to hold in each of them. The colours stay the same. The generated view binding refers to the bar only by its type, and the constructor and that type are unaffected, so the full cover layout should need no change. The comments on the class and on `selectIndex` should also say that unusable children are allowed and that the index may point at no `TextView`.

Tests should pin down a row with valid tags first: a tap moves the highlight, writes the speed and hides the bar. Then they should show a row containing a null tag, a non-String tag, "auto", "0" and "NaN" and check that none of those children is highlighted, including when the current speed is null. Tapping one of them should hide the bar and leave the model's speed alone. A row with three options and a row with a plain `View` between options cover the remaining two cases.

@@ -3,7 +3,8 @@
  * writes the parsed speed to the shared play view model and hides the bar. The view model is
  * fetched when the bar is attached to a window. Each time the bar becomes visible, the highlight
  * is resynced from the model's current speed. selectIndex tracks the highlighted child across both
- * paths.
+ * paths. Children that are not a TextView, or whose tag holds no usable speed, are never selected
+ * and never change the speed.
  */
 package cn.com.fentara.android.video.view
 
@@ -30,6 +31,7 @@
     /**
      * Index of the highlighted child in container. It starts at the fourth child until a tap or a
      * visibility resync moves it. It is read to undo the old highlight before a new one is set.
+     * The container may have no TextView at this index; then there is no highlight to undo.
      */
     private var selectIndex = 3
     private val binding: ViewVideoSpeedBarBinding
@@ -50,17 +52,20 @@
                 }
             }
         binding.container.forEachIndexed { index, view ->
-            val child = view as TextView
+            // Only a TextView can be an option; any other child, such as a divider, is left alone.
+            val child = view as? TextView ?: return@forEachIndexed
             child.setOnClickListener {
-                // The previous selection is dimmed first, so only one child keeps the selected
-                // color.
-                val viewOld = binding.container.getChildAt(selectIndex) as TextView
-                viewOld.setTextColor(Color.parseColor("#80FFFFFF"))
-                child.setTextColor(Color.parseColor("#FFFFFFFF"))
-                selectIndex = index
-                // Each child's tag must be a String that parses as a float; for example "1.5"
-                // becomes 1.5f before getVideoParamSpeed converts it.
-                viewModel?.mainViewModel?.speed = getVideoParamSpeed((child.tag as String).toFloat())
+                // The tag is checked before anything changes. Without a usable speed the tap only
+                // dismisses the bar, and the highlight and the current speed stay as they are.
+                val speed = speedOf(child)
+                if (speed != null) {
+                    // The previous selection is dimmed first, so only one child keeps the selected
+                    // color.
+                    dimSelectedOption()
+                    child.setTextColor(Color.parseColor("#FFFFFFFF"))
+                    selectIndex = index
+                    viewModel?.mainViewModel?.speed = getVideoParamSpeed(speed)
+                }
                 visibility = View.GONE
             }
         }
@@ -71,13 +76,15 @@
         // Also runs when an ancestor's visibility changes, so the highlight is refreshed whenever
         // the bar is shown again.
         if (visibility == View.VISIBLE) {
-            val viewOld = binding.container.getChildAt(selectIndex) as TextView
-            viewOld.setTextColor(Color.parseColor("#80FFFFFF"))
+            dimSelectedOption()
             binding.container.forEachIndexed { index, view ->
-                val child = view as TextView
+                val child = view as? TextView ?: return@forEachIndexed
+                // Skipped before the comparison, because the current speed can be null as well and
+                // would otherwise match a child without a usable speed.
+                val speed = speedOf(child) ?: return@forEachIndexed
                 // A child is selected when its parsed tag equals the model's current speed. If no
                 // tag matches, selectIndex keeps its old value and no child stays highlighted.
-                if (viewModel?.mainViewModel?.viewState?.value?.videoSpeed?.speed == (child.tag as String).toFloat()) {
+                if (viewModel?.mainViewModel?.viewState?.value?.videoSpeed?.speed == speed) {
                     selectIndex = index
                     child.setTextColor(Color.parseColor("#FFFFFFFF"))
                 }
@@ -99,4 +106,23 @@
         lifecycleOwner = viewTreeLifecycleOwner
     }
 
+    /**
+     * Returns the speed held by the option's tag; for example "1.5" gives 1.5f. Returns null when
+     * the tag is missing, is not a String, or does not parse to a finite number above zero.
+     */
+    private fun speedOf(option: TextView): Float? {
+        val speed = (option.tag as? String)?.toFloatOrNull() ?: return null
+        // "NaN" and "Infinity" parse as floats, but they are not playback speeds.
+        return if (speed.isFinite() && speed > 0f) speed else null
+    }
+
+    /**
+     * Gives the child at selectIndex the unselected color. Does nothing when the container has no
+     * TextView at that index, for example because it holds fewer than four children.
+     */
+    private fun dimSelectedOption() {
+        val viewOld = binding.container.getChildAt(selectIndex) as? TextView ?: return
+        viewOld.setTextColor(Color.parseColor("#80FFFFFF"))
+    }
+
 }
